The database helper only knows how to create the schema and how to move it forward. When a build with a lower database version runs on a device whose database is at a higher version, the app cannot open the database. This happens when a tester installs an older build over a newer one or a release is rolled back. The platform's default behaviour refuses a downgrade by throwing, so every provider that opens the database fails at once. The app should recover instead of crashing. It should discard the tables it does not understand, rebuild the schema it knows, and log clearly that this happened.

The wrapper extends SQLiteOpenHelper with version 8 and overrides `onCreate` and `onUpgrade`. Both fan out to the table contracts: airlines, commercial categories, commercials, rental cars, time spending categories and time spending objects. There is no `onDowngrade` override. The platform's default for that callback throws a SQLiteException when the stored version is higher than the requested one. The providers for airlines, commercials, rental cars and time spending objects all get the shared instance through `getInstance`, so a single downgrade would break all of them when they first ask for a readable or writable database.

Take a concrete case. A device holds a database at version 8, and a build with `DB_VERSION` 7 is installed. Today the helper opens the file, sees 8 > 7, calls the inherited `onDowngrade`, and that throws. The app cannot start any screen that reads these tables. With the change, the override runs instead. It logs "Need to downgrade database old=8 new=7", drops every app table, calls `onCreate(db)` to build the version-7 schema, and logs that the database has been downgraded. The helper then stamps version 7 on the file. The upgrade path is untouched: a stored 7 opened by this build still goes through `onUpgrade` with old=7 and new=8 as before.

I considered giving each contract its own `onDowngrade`, mirroring `onCreate` and `onUpgrade`. The code suggests that shape, but it doesn't fit this problem. An older build cannot know what a newer version changed, so per-contract downgrade logic can never be written ahead of time. The only sound option for old code is to throw the tables away and recreate them. That is also cheaper to maintain: the logic lives in one place and needs no new method on six contracts.

Since I don't rely on the contracts knowing their table names for dropping, I query `sqlite_master` for tables. I exclude the internal `sqlite_` tables, because SQLite refuses to drop `sqlite_sequence`. I also exclude `android_metadata`, which the framework keeps for the locale. This has a real advantage: a newer version might have added tables this build has never heard of. Dropping by name from the contracts would leave those behind as orphans, while the catalogue query removes them too. Indices and triggers go away with their tables. The contracts probably create only tables, as the "create tables" comment in `onCreate` suggests, so I don't handle views. That remains to be checked if a contract ever adds one.

I collect the names into a list first and close the cursor in a `finally` block. Only then do I run `DROP TABLE IF EXISTS` for each one. This avoids changing the catalogue while a cursor is still walking it. Table names are quoted with double quotes, so a name with spaces or a reserved word can't break the statement. `onDowngrade` already runs inside the helper's version-change transaction, so the drops and the recreate commit or roll back together. If `onCreate` fails halfway, the file keeps its old version and the old tables.

Dropping everything means the cached airline, commercial, rental car and time spending data is lost. For this app that data is probably content fetched from a server and can be reloaded, so losing it on a rare downgrade is acceptable. The log line says plainly that all tables are dropped, at warning level, so it shows up when someone looks into an empty screen after a rollback.

The helper method is private and static, and the query is a private constant. `getInstance` keeps its signature, and callers get the same instance as before. The class comment now also covers downgrade behaviour. I need imports for `Cursor`, `ArrayList` and `List`. I write explicit generic types rather than the diamond operator, to stay safe on older Java source levels.

A test should run on an instrumented device or Robolectric. It would create a database at a higher version with an extra unknown table and some rows in a known table. It then opens it through the wrapper at the current version. It should check that opening does not throw and that the extra table is gone. It should also check that the known tables exist again but are empty, and that `getVersion()` reports the wrapper's version. A second case should confirm that `android_metadata` survives.

@@ -1,12 +1,18 @@
 package de.quavitec.fmg.mucapp.provider.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Opens the database and gives a helper object back.
+ * Opens the database and gives a helper object back. If the stored database
+ * is newer than this version of the app understands, all tables are dropped
+ * and created again instead of failing.
  * 
  */
 public class DatabaseOpenWrapper extends SQLiteOpenHelper {
@@ -20,6 +26,13 @@
 	 * Version of the database.
 	 */
 	private static final int DB_VERSION = 8;
+
+	/**
+	 * Query listing all tables created by the app, leaving out the tables
+	 * maintained by SQLite and Android themselves.
+	 */
+	private static final String QUERY_APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	/**
 	 * The instance of the database wrapper, just one is ok.
@@ -81,4 +94,36 @@
 		// done
 		Log.i(DatabaseOpenWrapper.class.getCanonicalName(), "Database has been upgraded.");
 	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.w(DatabaseOpenWrapper.class.getCanonicalName(), "Need to downgrade database old=" + oldVersion
+				+ " new=" + newVersion + ", dropping all tables");
+		dropAllTables(db);
+		onCreate(db);
+		// done
+		Log.i(DatabaseOpenWrapper.class.getCanonicalName(), "Database has been downgraded.");
+	}
+
+	/**
+	 * Drops every table created by the app, including tables of newer
+	 * versions this version does not know.
+	 * 
+	 * @param db
+	 *            the database to clear
+	 */
+	private static void dropAllTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(QUERY_APP_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 }
